Vibration strength does nothing on phones whose vibrator has no amplitude control. On those devices the looping waveform plays any non-zero amplitude at the same fixed strength, so a gauge reading of 0.1 feels exactly like 1.0. The small amplitude changes that cross the restart threshold also keep restarting a vibration that sounds identical, which can cause audible stutters. Intensity should still be felt on such devices, as pulses whose on-time grows with the request. Devices with amplitude control should behave exactly as they do now.

Today the coroutine maps the requested intensity to an amplitude between 0 and VibrationEffect.MAX_AMPLITUDE. Anything under 0.05 counts as off. A positive amplitude becomes a single looping 1000 ms waveform step at that amplitude. It restarts when lastIntensity is 0 or less, or when the new amplitude differs from the stored one by 6 or more. This assumes the vibrator can render amplitudes. Android only honours amplitudes on a Vibrator that reports hasAmplitudeControl(). Elsewhere any non-zero amplitude runs at the device's fixed strength. So on those devices the whole intensity mapping is lost, and each restart caused by the amplitude-delta rule only interrupts an identical buzz.

The fix is to express intensity differently when amplitude control is missing. I will use duty cycle instead: a repeating period in which the motor runs at VibrationEffect.DEFAULT_AMPLITUDE for part of the time and is off for the rest. A 100 ms period split into 10 steps of 10 ms is coarse enough for the motor to follow and fine enough to feel graded. The step comes from the amplitude as round(amp * 10 / 255), clamped to 1..10. Clamping at 1 keeps the weakest accepted request (amplitude 12) audible. It becomes 10 ms on and 90 ms off rather than silence, which would contradict the amp <= 0 rule that treats only zero as off. At step 10 the on-time fills the period, so I emit the plain continuous waveform at DEFAULT_AMPLITUDE rather than a pattern with a 0 ms off segment.

The restart rule must follow the same distinction. With amplitude control, the existing rule stays as it is: restart if last is 0 or less, or if the amplitudes differ by 6 or more. Without amplitude control, a restart only makes sense when the pulse step changes, because that is the only thing the user can perceive. I will put both rules in a small helper, needsRestart, and the effect construction in buildEffect, both static and private. The branch inside invokeSuspend then stays short and reads the same for both kinds of device.

Another idea is to widen the amplitude delta threshold for devices without control. That still produces constant-strength output, so it fixes the stutter but not the missing intensity. I could also pick a completely different pattern, such as pulse rate instead of pulse width. But on-time proportional to intensity maps most directly to the existing linear amplitude mapping, and it keeps a single loop with repeat index 0. That means the existing cancel path, vibrator.cancel() when lastIntensity is non-zero, still stops it without change.

lastIntensity keeps its meaning as the amplitude that was last requested and started, with 0 meaning stopped. In pulse mode it no longer literally describes a playing amplitude, so the header comment needs a line about that. Since the step is recomputed from the stored amplitude, I don't need any new field on the controller. The cancel branch is untouched, and the lower 0.05 cut-off and the clamp to 0..1 stay as they are.

Examples with amplitude control: 127 playing and a request for 130 gives a delta of 3, so nothing restarts. A request for 133 gives a delta of 6 and restarts, as today. Without amplitude control the current code restarts at 133 to produce the same full-strength buzz. The new code maps 127 to round(4.98) = 5, which is 50 ms on and 50 ms off. 133 and even 140 (round(5.49) = 5) stay on that pattern with no restart. 141 gives round(5.53) = 6, so it restarts into 60 ms on and 40 ms off. A request of 1.0, amplitude 255, becomes the continuous 1000 ms step at DEFAULT_AMPLITUDE.

Edge cases: hasAmplitudeControl() is read on each call, which is cheap and avoids caching state in this short-lived lambda. VibrationEffect.createWaveform accepts DEFAULT_AMPLITUDE and 0 in the amplitude array, and it requires matching array lengths. Both patterns I build satisfy that. Timings are positive, because the on-time is at least 10 ms and the off-time is only built when the on-time is below 100 ms. The static helpers use only Vibrator and VibrationEffect, which the file already imports, so no new import is needed.

The one caller builds the coroutine with a null continuation and calls invokeSuspend directly. The constructor, the fields and the return value do not change, so that call keeps compiling and behaves the same on devices with amplitude control.

A test should mock a Vibrator with hasAmplitudeControl() false and check several things: 0.5 produces the {50, 50} timings with amplitudes {DEFAULT_AMPLITUDE, 0}, a follow-up of 0.55 (amplitude 140) does not call vibrate again, and 0.56 (amplitude 142) does. It should also check that 0.05 produces {10, 90}, that 1.0 produces the single continuous step, and that with amplitude control true the existing 127/130/133 behaviour holds.

@@ -2,7 +2,9 @@
  * Turns a requested intensity into a continuous vibration on the controller's vibrator, but only
  * while the controller is active, able to vibrate and enabled. The controller's lastIntensity
  * records the amplitude now playing, with 0 meaning stopped. That value decides whether to cancel,
- * restart or leave the vibration as it is.
+ * restart or leave the vibration as it is. Vibrators without amplitude control play every non-zero
+ * amplitude at one fixed strength, so there the intensity becomes the on-time of a repeating pulse
+ * instead, and lastIntensity holds the amplitude that pulse was built from.
  */
 package app.gauge;
 
@@ -20,6 +22,12 @@
 public final class VibrationPulseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VibrationController controller;
     public final double intensity;
+
+    // Pulse mode: a 100 ms period split into 10 on-time steps of 10 ms each.
+    private static final long PULSE_PERIOD_MS = 100L;
+    private static final int PULSE_STEPS = 10;
+    // Amplitude mode: smallest amplitude change that justifies restarting the waveform.
+    private static final int AMPLITUDE_RESTART_DELTA = 6;
 
     public VibrationPulseCoroutine(VibrationController vibrationController, double d, Continuation continuation) {
         super(2, continuation);
@@ -65,17 +73,46 @@
                 }
             } else {
                 int last = controller.lastIntensity;
-                // Restart only when idle or the amplitude moved noticeably
-                if (last <= 0 || Math.abs(amp - last) >= 6) {
-                    // With 127 playing, a request for 130 leaves it running while 133 restarts it;
-                    // a last value of 0 or -1 always starts a new vibration.
+                // Restart only when idle or the output would change noticeably
+                if (needsRestart(vibrator, last, amp)) {
+                    // With amplitude control and 127 playing, a request for 130 leaves it running
+                    // while 133 restarts it; without it, 127 and 140 share a 50 ms pulse and 141
+                    // moves to 60 ms. A last value of 0 or -1 always starts a new vibration.
                     controller.lastIntensity = amp;
-                    // One 1000 ms step at the chosen amplitude with repeat index 0, so it loops
-                    // until a later cancel or a replacing vibrate call.
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{1000L}, new int[]{amp}, 0));
+                    vibrator.vibrate(buildEffect(vibrator, amp));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // On-time step (1..PULSE_STEPS) for an amplitude in pulse mode; 127 gives 5, 255 gives 10.
+    private static int pulseStep(int amp) {
+        int step = (int) Math.round(amp * (double) PULSE_STEPS / VibrationEffect.MAX_AMPLITUDE);
+        return Math.max(1, Math.min(PULSE_STEPS, step));
+    }
+
+    private static boolean needsRestart(Vibrator vibrator, int last, int amp) {
+        if (last <= 0) {
+            return true;
+        }
+        if (vibrator.hasAmplitudeControl()) {
+            return Math.abs(amp - last) >= AMPLITUDE_RESTART_DELTA;
+        }
+        return pulseStep(amp) != pulseStep(last);
+    }
+
+    // Every effect repeats from index 0, so it loops until a later cancel or a replacing vibrate call.
+    private static VibrationEffect buildEffect(Vibrator vibrator, int amp) {
+        if (vibrator.hasAmplitudeControl()) {
+            // One 1000 ms step at the chosen amplitude.
+            return VibrationEffect.createWaveform(new long[]{1000L}, new int[]{amp}, 0);
+        }
+        long onMs = pulseStep(amp) * (PULSE_PERIOD_MS / PULSE_STEPS);
+        if (onMs >= PULSE_PERIOD_MS) {
+            return VibrationEffect.createWaveform(new long[]{1000L}, new int[]{VibrationEffect.DEFAULT_AMPLITUDE}, 0);
+        }
+        return VibrationEffect.createWaveform(new long[]{onMs, PULSE_PERIOD_MS - onMs},
+                new int[]{VibrationEffect.DEFAULT_AMPLITUDE, 0}, 0);
+    }
 }
